The tests for window layout, dragging and web view loading spell out the same steps again and again. The layout test keeps one mutable snapshot of the window parameters and must remember to refresh it after an update, it tests window flags in two different styles, the drag test repeats its press-and-move sequence, and the web view test looks up the same shadow for every check. Make these tests shorter and uniform, so that a forgotten refresh cannot leave a check reading old values. Every existing check must stay, with the same expected values and the same order of steps.

The layout test stores `params()` in `var p` after the window is first shown, checks eight things on it, then calls `updateWindow()` and assigns `p = params()` again before the next four checks. That second assignment is the weak point. If a later step is added and the refresh is forgotten, the checks read whatever object `p` held before. Whether that object is stale depends on whether `FloatWindow` mutates its layout parameters or replaces them, and a test should not rest on that detail.

The simplest cure is to drop the variable and read `params()` in each assertion. The drag test already does this with `params().x` and `params().y`, so the layout test then follows a form that this class uses elsewhere. The helper only takes the web view's parent and casts its `layoutParams`, so calling it a dozen times costs nothing worth saving. A second `val` with another name for the updated state would also avoid the reassignment, but two similar names in one test invite mixing them up.

Flags are tested in two ways today. The absent flag is written as `assertEquals(0, p.flags and ...)`, while the present ones are written as `assertTrue(p.flags and ... != 0)`. I want one predicate, `hasFlag(flag)`, which returns `params().flags and flag != 0`. In Kotlin the infix `and` binds tighter than `!=`, so this masks first and compares afterwards, exactly as the present expressions do.

With values: `FLAG_NOT_FOCUSABLE` is 8 and `FLAG_LAYOUT_IN_SCREEN` is 256. If the flags were just 256, the present focus check compares 0 with 256 and 8, which is 0, and passes. `hasFlag` gives false for 8 and true for 256, so `assertFalse` and `assertTrue` pass too. If the flags were 264, the mask with 8 gives 8 and the present line fails; `hasFlag` returns true and `assertFalse` fails as well. The one loss is that the failure no longer prints the masked number 8, but that number is only the flag itself, which the assertion already names.

I considered a single helper that asserts the whole layout for both states. The two states do not check the same fields, though: the first covers height, `y`, the window type and the in-screen flag, and the second does not. Such a helper would need optional arguments, or would have to add expectations for the updated window that I cannot settle from the test alone. Separate assertions keep each expected value beside the field it belongs to.

In the drag test, the press at 10, 10 followed by a move appears twice, once before `setDragEnable(true)` and once after it. Only the target of the move differs, so `drag(toX, toY)` can hold the pair and sit next to `touch`, on which it is built. The fixed start point goes into the helper because both gestures share it.

The `ACTION_UP` event must stay outside `drag`. The test checks `x` as 220 and `y` as 500 while the finger is still down, and only then releases and expects `x` to be 300. With `drag(230f, 1000f)` the events sent are still a down at 10, 10 and a move to 230, 1000, so the horizontal distance is still 220 and the intermediate checks still run before the window settles. Likewise `drag(30f, 40f)` sends no release before dragging is enabled, just as now.

The web view test calls `shadowOf(floatWindow.getWebView())` for each loaded address and again for each destroy check. I take the shadow once, in a local `web`, right after the first `loadUrl`. This also makes the last checks a little more precise: they ask whether the very view that loaded the pages was destroyed, rather than whatever `getWebView()` returns at that moment. It relies on `FloatWindow` keeping one web view for its lifetime, which is probably so, since a fresh view returned after destruction would not report `wasDestroyCalled()` as true.

Draining the main looper is the same long expression in the drag test and the web view test, so it becomes `idleMainLooper()`. Its position matters more than its wording. In the web view test it has to stay between the `assertFalse` on the destroy state and the check that `ranOn` is the main thread, because that order is what shows that the work is posted and not run at once. In the drag test it stays directly after `createAndShow()`.

No new test is needed, because the behaviour being pinned down is unchanged. What I have to verify is that each present assertion still has its counterpart: eight for the first layout, four for the updated one, four positions in the drag test, and the address and destroy checks for the web view. The new helpers are private to this test class and use only types it already works with, so no import changes.

@@ -49,6 +49,10 @@
 
     private fun params() = window().layoutParams as WindowManager.LayoutParams
 
+    private fun hasFlag(flag: Int) = params().flags and flag != 0
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun runtimePermissionIsAskedAndAnsweredFromTheGrantState() {
         val answers = mutableListOf<Boolean>()
@@ -92,26 +96,24 @@
         floatWindow.createAndShow()
         assertEquals(listOf(window()), windowViews())
         assertTrue(floatWindow.isShow())
-        var p = params()
-        assertEquals(300, p.width)
-        assertEquals(200, p.height)
-        assertEquals(Gravity.BOTTOM or Gravity.RIGHT, p.gravity)
-        assertEquals(10, p.x)
-        assertEquals(20, p.y)
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, p.type)
-        assertEquals(0, p.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        assertTrue(p.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN != 0)
+        assertEquals(300, params().width)
+        assertEquals(200, params().height)
+        assertEquals(Gravity.BOTTOM or Gravity.RIGHT, params().gravity)
+        assertEquals(10, params().x)
+        assertEquals(20, params().y)
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params().type)
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE))
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN))
 
         floatWindow.setFullscreen(true)
         floatWindow.setLocation(5, 6)
         floatWindow.setGravity(Gravity.TOP)
         floatWindow.hasEditText(false)
         floatWindow.updateWindow()
-        p = params()
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, p.width)
-        assertEquals(Gravity.TOP, p.gravity)
-        assertEquals(5, p.x)
-        assertTrue(p.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0)
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params().width)
+        assertEquals(Gravity.TOP, params().gravity)
+        assertEquals(5, params().x)
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE))
 
         floatWindow.hide()
         assertFalse(floatWindow.isShow())
@@ -127,19 +129,22 @@
         floatWindow.getWebView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    private fun drag(toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+    }
+
     @Test
     fun dragMovesTheWindowInsideTheBorderAndSettlesToItsSide() {
         floatWindow.setFixedWidthHeight(true, 100, 100)
         floatWindow.setBorder(0, 0, 400, 600)
         floatWindow.setSidePattern(3)
         floatWindow.createAndShow()
-        shadowOf(Looper.getMainLooper()).idle()
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 30f, 40f)
+        idleMainLooper()
+        drag(30f, 40f)
         assertEquals(0, params().x)
         floatWindow.setDragEnable(true)
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 230f, 1000f)
+        drag(230f, 1000f)
         assertEquals(220, params().x)
         assertEquals(500, params().y)
         touch(MotionEvent.ACTION_UP, 230f, 1000f)
@@ -149,11 +154,11 @@
     @Test
     fun contentIsLoadedAndTheWebViewDestroyedOnTheMainThread() {
         floatWindow.loadUrl("https://example.org/page.html")
-        assertEquals("https://example.org/page.html", shadowOf(floatWindow.getWebView()).lastLoadedUrl)
+        val web = shadowOf(floatWindow.getWebView())
+        assertEquals("https://example.org/page.html", web.lastLoadedUrl)
         for (name in listOf("/hybrid/html/float.html", "hybrid/html/float.html")) {
             floatWindow.loadStaticHtmlFile(name)
-            assertEquals("file:///android_asset/apps/__UNI__TEST/www/hybrid/html/float.html",
-                shadowOf(floatWindow.getWebView()).lastLoadedUrl)
+            assertEquals("file:///android_asset/apps/__UNI__TEST/www/hybrid/html/float.html", web.lastLoadedUrl)
         }
         assertTrue(floatWindow.getWebView().settings.javaScriptEnabled)
 
@@ -162,10 +167,10 @@
         floatWindow.createAndShow()
         floatWindow.destoyWebView()
         assertNull(ranOn)
-        assertFalse(shadowOf(floatWindow.getWebView()).wasDestroyCalled())
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(web.wasDestroyCalled())
+        idleMainLooper()
         assertEquals(Looper.getMainLooper().thread, ranOn)
-        assertTrue(shadowOf(floatWindow.getWebView()).wasDestroyCalled())
+        assertTrue(web.wasDestroyCalled())
         assertTrue(windowViews().isEmpty())
     }
 
